The header's topic count and each topic's num are kept as text that defaults to empty, so every screen that wants a number has to guard Integer.parseInt on its own, and a missed check throws on a fresh or partial response. The entity itself should offer these counts as plain numbers, reading 0 whenever the text is missing, empty or not a whole number.

Today getTopic_count hands back the raw string, and the field comment above it warns that Integer.parseInt on the empty default throws NumberFormatException. TopicsBean works the same way for num. Its class comment puts any numeric reading of num squarely on the caller. TopicsBean is also reused by other entities in the program, such as the details bean and the zhibo entity, which probably means num gets parsed in more than one place. Each of those places has to repeat the same empty check. The empty check alone is not enough either: a setter can store null, and the server can send something that is not a number at all.

I want one private static helper in the outer class that turns count text into an int, plus one accessor on the header and one on TopicsBean that call it. A nested static class can call a private static method of its enclosing class, so both beans share the same rule. I am not changing getTopic_count or getNum, and I am not changing the field types. Callers elsewhere use TopicsBean through its getters, and the entity is probably filled from JSON whose shape has to stay the same.

That same concern decides the naming. BaseBean beans like this are probably serialized or bound by a library that finds properties through getX and isX methods. A new getter named getTopicCountValue could then show up as a new property in serialized output. So I name the accessors topicCountValue() and numValue(), with no get prefix. That keeps the bean's property set exactly as it is now.

The helper trims surrounding whitespace, since a padded value is still clearly a number. It returns 0 for null, for an empty string after trimming, and for anything Integer.parseInt rejects. That last case includes values too large for an int, because parseInt reports those with NumberFormatException too. Negative text such as "-3" comes back as -3. I leave it unclamped, because deciding that belongs to the caller, not the parser. The is_on field stays untouched because nothing in the class says what its flag values mean. The TopicsBean comment needs updating: num now has a numeric view, and is_on is still left to the caller. The topic_count field comment stays true, since it describes raw parsing of the string.

As examples: with topic_count left at its default "", calling Integer.parseInt(getTopic_count()) throws today, while topicCountValue() returns 0. With topic_count set to " 12 ", raw parseInt throws because of the spaces, while the new accessor returns 12. A topic whose num is "abc" gives 0 from numValue(), and one with num "7" gives 7. A test should pin down null, "", whitespace-only, padded digits, a negative, an overflowing value and a non-numeric string on both accessors. It should also check that the existing getters still return the exact stored strings.

@@ -44,6 +44,33 @@
         return topic_count;
     }
 
+    /**
+     * The topic count as a number: 0 when topic_count is null, empty or not a whole number, so
+     * callers no longer have to guard Integer.parseInt themselves.
+     */
+    public int topicCountValue() {
+        return parseCount(topic_count);
+    }
+
+    /**
+     * Parses a count kept as text, ignoring surrounding whitespace and falling back to 0 for
+     * null, empty or malformed values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<TopicsBean> getTopics() {
         return topics;
     }
@@ -129,8 +156,9 @@
     }
 
     /**
-     * One topic entry; all eight fields are strings defaulting to empty, including num and is_on,
-     * so any numeric or flag reading of them is the caller's to parse.
+     * One topic entry; all eight fields are strings defaulting to empty, including num and is_on.
+     * numValue() reads num as a number (0 when empty or malformed); any flag reading of is_on is
+     * still the caller's to parse.
      */
     public static class TopicsBean extends BaseBean {
 
@@ -163,6 +191,13 @@
             return num;
         }
 
+        /**
+         * num as a number: 0 when it is null, empty or not a whole number.
+         */
+        public int numValue() {
+            return parseCount(num);
+        }
+
         public String getPhoto() {
             return photo;
         }
